The store has no way to cap how many report files pile up on disk. Event files for a session are pruned to a limit from settings, but priority, native and other reports are only listed and never trimmed. A caller who wants to bound storage has to rebuild the ordering from listSessionFiles and delete files by hand. That is easy to get wrong, especially when priority reports should survive. I want a single call that keeps at most a given number of reports, with an option to spare priority reports, and that reports how many files it removed.

Today the store can write, read and delete individual files. persistEvent bounds the event files of one session: it sorts them and deletes from the front until the count is at or below maxCustomExceptionEvents. Reports get no such bound. listSessionFiles only assembles them. Priority and native reports are combined and sorted with newestFirst, then the full report list is sorted with the same comparator and appended. Nothing in the store ever removes reports, so their number depends entirely on what other code chooses to delete.

The ordering that listSessionFiles produces is already the ordering a trim should respect. Whatever is at the front is what the store considers most important to keep. Priority and native reports lead, and given the comparator's name they are probably newest first. The other reports always follow, whatever their age. So trimming means keeping a prefix of that list and deleting the tail. I build the new behaviour on top of listSessionFiles instead of re-sorting anything myself. That way the two can never disagree about which reports come first.

The main entry point is trimReports(int maxReports, boolean keepPriority), and it returns the number of files actually deleted. A one-argument trimReports(maxReports) forwards with keepPriority false, so the common case needs no flag. I call the flag an option because the two modes differ in a way callers care about. In a plain trim, priority reports are just entries in the list and can be dropped if they fall past the limit. With keepPriority true they are never deleted and do not use up any of the limit, so the limit applies only to native and other reports.

To know which entries are priority reports, I collect sessionsDir.getPriorityReports() into an ArrayList with addAll, the same call shape the method already uses. I do this only when keepPriority is set, so the plain trim makes no extra storage call. Membership is tested with contains, which relies on File.equals comparing abstract paths. getPriorityReports probably builds fresh File objects on each call, so identity would not work, but the paths should match the ones listSessionFiles returned a moment earlier.

The loop walks listSessionFiles once. It skips priority entries when sparing them, keeps entries while the kept count is below maxReports, and deletes everything after that. I considered a shorter route: call deleteFiles on subList(maxReports, size). It handles the plain case neatly, but it cannot skip priority files scattered through the prefix. It would also throw on a limit above the list size or below zero, and deleteFiles ignores the result of delete. Walking the list handles every case with one path.

For the bounds I follow the comment in persistEvent, which says a limit of zero or below deletes every listed file. Here the check is kept < maxReports with kept starting at 0. A limit of 0 or any negative value therefore keeps nothing and deletes every deletable report. A limit at or above the number of deletable reports deletes nothing and returns 0. No special-case code is needed for either end.

File.delete returns false instead of throwing, and a file that survives should not be counted as trimmed. Only successful deletes increment the returned count. Failures are logged with Log.w under the same "FirebaseCrashlytics" tag persistEvent uses for its write failure, together with the report's path. The trim then moves on, so one stuck file does not stop the rest. Because the count covers only real deletions, a caller can compare it with what it expected.

Here is an example with 3 priority reports, 2 native reports, 6 other reports and a limit of 4. Without keepPriority, listSessionFiles yields the 5 priority and native reports in their sorted order, then the 6 others. The first 4 are kept. The fifth entry, the last of the priority-and-native group, and all 6 others are deleted, so the call returns 7. With keepPriority true, the 3 priority reports are passed over. That leaves 8 entries in order: the 2 native reports, then the 6 others. The 2 native and the first 2 others are kept, the last 4 others are deleted, and the call returns 4.

Under the present lines, that caller has only listSessionFiles and the static deleteFiles. They would have to slice the list themselves and filter out priority files by fetching them separately. They would also have no idea whether any delete failed, because deleteFiles discards every result. The new methods remove that burden without changing either existing method: listSessionFiles returns the same list in the same order, and deleteFiles is untouched.

persistEvent stays exactly as it is. Its counter, naming, settings lookup and event pruning are unrelated to report trimming. I also do not tie trimming to any settings value. The caller passes the limit, because the store has no setting for a report cap, and inventing one would reach into the settings format. The only comments that need updating are the class header, which lists what the store does, and the listSessionFiles javadoc. The order described there now also decides which reports a trim keeps.

There are a few edge cases to keep in mind. A report that appears in both the priority list and the full report list shows up twice in listSessionFiles. With keepPriority both copies are skipped, and without it, when the first copy was already deleted, the second visit finds the file gone, so delete returns false and a warning is logged. That situation is probably rare, because the lists likely come from separate directories. Concurrent writers can add reports between listing and deleting, so the bound applies to the snapshot the trim saw, not to the disk afterwards.

A test should build a FileStore with known priority, native and other report files and check the examples above. That means a return of 7 and 4 respectively, and the exact surviving files in each mode. It should also show that limits of 0 and -1 delete every deletable report, and that a limit larger than the total deletes nothing and returns 0. It should check that the one-argument form matches keepPriority false. Finally, a file made undeletable should be left out of the count and should not stop later files from being removed.

@@ -2,8 +2,9 @@
  * Stores Crashlytics session events as UTF-8 JSON files through a FileStore and lists report
  * files. persistEvent serializes each event and names it with a zero-padded counter. It writes the
  * file into the session's directory, then prunes event files beyond the limit taken from settings.
- * listSessionFiles gathers report files in a fixed order. The static helpers read and write whole
- * files and delete lists of files.
+ * listSessionFiles gathers report files in a fixed order. trimReports keeps only the first reports
+ * of that order up to a limit, optionally sparing priority reports, and deletes the rest. The
+ * static helpers read and write whole files and delete lists of files.
  */
 package app.crashlytics;
 
@@ -94,7 +95,8 @@
 
     /**
      * Priority and native reports are sorted together with newestFirst, then the other reports are sorted
-     * on their own and appended, so those always come after the others whatever their age.
+     * on their own and appended, so those always come after the others whatever their age. This
+     * order also decides which reports trimReports keeps.
      */
     public final ArrayList<File> listSessionFiles() {
         ArrayList<File> sessions = new ArrayList<>();
@@ -111,6 +113,42 @@
         Collections.sort(allReports, newestFirst);
         sessions.addAll(allReports);
         return sessions;
+    }
+
+    /**
+     * Deletes stored reports beyond maxReports, keeping the ones listSessionFiles puts first. When
+     * keepPriority is true, priority reports are never deleted and do not count towards the limit.
+     * A limit of zero or below deletes every report that may be deleted. Returns the number of
+     * files deleted; a file that cannot be deleted is logged and not counted.
+     */
+    public final int trimReports(int maxReports, boolean keepPriority) {
+        ArrayList<File> priority = new ArrayList<>();
+        if (keepPriority) {
+            priority.addAll(
+                    sessionsDir.getPriorityReports());
+        }
+        int kept = 0;
+        int deleted = 0;
+        for (File report : listSessionFiles()) {
+            if (keepPriority && priority.contains(report)) {
+                continue;
+            }
+            if (kept < maxReports) {
+                kept++;
+                continue;
+            }
+            if (report.delete()) {
+                deleted++;
+            } else {
+                Log.w("FirebaseCrashlytics", "Could not delete report " + report.getPath());
+            }
+        }
+        return deleted;
+    }
+
+    /** Deletes stored reports beyond maxReports, treating priority reports like any other. */
+    public final int trimReports(int maxReports) {
+        return trimReports(maxReports, false);
     }
 
     public static final s_2 newestFirst = new s_2(9);
